On the news flash form, the publish time is always a fixed date and minute. An editor who wants the flash to go out right away has to step through the date and time pickers, and the chosen minute is already old if writing takes longer. Please let the editor choose immediate publishing from the date picker. The time row should then say so, and publishing or saving a draft should send the time of that tap. Choosing a date returns to a fixed time, with the pickers starting from when immediate publishing was chosen. Without that choice, nothing changes.

The publish time lives in five separate parts, `mYear`, `mMonth`, `mDay`, `mHour` and `mMin`. `updatePubTime` prints those parts, and both `clickPublish` and `saveDraft` write them into `mCalendar` and divide the milliseconds by 1000. Nothing in these places can express "whenever I press the button". Whatever minute the parts hold is the minute that gets sent, however long the editor keeps writing afterwards.

The pickers do not help much either. `clickSelectPublishTime` opens a `DatePickerDialog`, and its date listener updates the parts from the chosen day. The dialog sets `minDate` to the current moment, so the editor can choose today, but "now" still has to be entered by hand and starts ageing at once. For a news flash, whose value is largely its timeliness, that is an awkward gap.

The simplest idea would be a shortcut that copies the current time into the five parts. I reject it as the whole solution, because it only saves some taps. If the editor uses the shortcut at 9:10 and publishes at 9:30, the flash still carries 9:10. The choice has to be remembered as a state and resolved when the value is sent, so I add a boolean `mPublishNow` beside the time parts, false by default.

With that flag, reading the time must go through one place. `clickPublish` and `saveDraft` currently repeat the same two statements, and adding the same condition to both would invite them to drift apart. I move the conversion into `readPubTime`, which returns the current epoch seconds when `mPublishNow` is set and otherwise performs the existing `mCalendar.set` and division. Both callers keep a `pubTime` string in the same unit, so what they pass on keeps its format.

For the entry point I use the neutral button of the date dialog. The editor already goes to this dialog to change the time, and it needs no new view in the layout. `AlertDialog.BUTTON_NEUTRAL` is available because `DatePickerDialog` is an `AlertDialog`, whose own confirm and cancel actions use the positive and negative buttons. Pressing a dialog button also dismisses the dialog, so the time picker does not open after this choice. A long press on the time row would be smaller still, but nobody would discover it.

The row has to show the state, otherwise the editor sees a fixed minute that will not be the one sent. `updatePubTime` therefore shows "立即发布" while the flag is set and the unchanged date format when it is not. `selectPublishNow` also refreshes the five parts. They are not sent in this state, but they seed the pickers when the editor changes their mind, and starting from an old loaded date would be a poor default. Cancelling the date dialog changes neither the flag nor the parts.

Going back to a fixed time happens in `onDateSelected`, which clears the flag before it calls `updatePubTime`. That is enough for the time step too, because the time picker opens only after a date has been chosen. If the editor picks a date and then cancels the time picker, the row shows that date with the hour and minute already held, which is how the listener treats a cancelled time step today.

Take a calendar in UTC with its seconds at 0 and the parts at 2024-3-5 9:0, and let the editor publish at 9:30:20. Under the present lines the row reads "2024-3-5 9:0" and `pubTime` is "1709629200", and no choice in the dialog makes it follow the clock. With immediate publishing chosen, the row reads "立即发布" and `pubTime` is "1709631020", the second of the tap. If the editor then picks 2024-3-6 at 8:05, the row reads "2024-3-6 8:5" and the value comes from `mCalendar` exactly as it does now.

A draft saved in this state gets the time of saving, since the value sent is a plain number of seconds and I do not want to invent a special marker in it. Reopening such a draft therefore probably shows that fixed time, and the editor would choose immediate publishing again. If a publish attempt fails, the next tap calls `readPubTime` again and sends a fresh time. The detail screen and the news flash list open this form through `start`, and the view binding calls the click handlers by name; none of those signatures change.

A test should pin down four things. With no choice made, the label and the sent seconds must match the five parts as before. After the neutral button, the label must read "立即发布", and the value passed to the presenter must lie between the clock readings taken just before and just after the tap. `saveDraft` needs the same check as `clickPublish`, as it is a separate path. Finally, picking a date afterwards must bring back the fixed label and the calendar value, which guards the reset in `onDateSelected`.

@@ -121,6 +121,11 @@
     private var mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
     private var mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
     private var mMin = mCalendar.get(Calendar.MINUTE)
+    /**
+     * True while immediate publishing is chosen; the time sent is then taken at the moment of
+     * publishing or saving, and the parts above only give the pickers their starting point.
+     */
+    private var mPublishNow = false
 
     @Inject
     lateinit var mPresenter: NewsFlashEditPresenter
@@ -232,10 +237,43 @@
 
     /**
      * Shows the time with no zero padding and the month shifted from 0-based: month index 0, day
-     * 5, 9 h 7 min is written after the year as 1-5 9:7.
+     * 5, 9 h 7 min is written after the year as 1-5 9:7. Immediate publishing shows a fixed text
+     * instead.
      */
     private fun updatePubTime() {
-        tv_news_flash_publish_time.text = "$mYear-${mMonth + 1}-$mDay $mHour:$mMin"
+        tv_news_flash_publish_time.text = if (mPublishNow) {
+            "立即发布"
+        } else {
+            "$mYear-${mMonth + 1}-$mDay $mHour:$mMin"
+        }
+    }
+
+    /**
+     * Switches to immediate publishing. The time parts move to the current time too, so the
+     * pickers start from there if a fixed time is wanted again.
+     */
+    private fun selectPublishNow() {
+        mPublishNow = true
+        val now = Calendar.getInstance()
+        mYear = now.get(Calendar.YEAR)
+        mMonth = now.get(Calendar.MONTH)
+        mDay = now.get(Calendar.DAY_OF_MONTH)
+        mHour = now.get(Calendar.HOUR_OF_DAY)
+        mMin = now.get(Calendar.MINUTE)
+        updatePubTime()
+    }
+
+    /**
+     * Publish time to send, in epoch seconds: the current time for immediate publishing, otherwise
+     * the picked date and time written into the calendar. Milliseconds are divided by 1000, so
+     * 1,234,567 ms is sent as "1234".
+     */
+    private fun readPubTime(): String {
+        if (mPublishNow) {
+            return (System.currentTimeMillis() / 1000).toString()
+        }
+        mCalendar.set(mYear, mMonth, mDay, mHour, mMin)
+        return (mCalendar.time.time / 1000).toString()
     }
 
     /**
@@ -465,10 +503,7 @@
         }
         val originUrl = tv_news_flash_publish_origin_url.text.toString()
 
-        // The picked date and time are written into the calendar, and milliseconds are divided by
-        // 1000 for epoch seconds, so 1,234,567 ms is sent as "1234".
-        mCalendar.set(mYear, mMonth, mDay, mHour, mMin)
-        val pubTime = (mCalendar.time.time / 1000).toString()
+        val pubTime = readPubTime()
 
         //emoji 特殊字符处理
         val newsFlash = emojiConverter.convertFromEmojiUnicode(newsText)
@@ -533,6 +568,7 @@
             updatePubTime()
         }
         val onDateSelected = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            mPublishNow = false
             mYear = year
             mMonth = month
             mDay = dayOfMonth
@@ -550,6 +586,10 @@
             mMonth,
             mDay)
         dialog.datePicker.minDate = System.currentTimeMillis()
+        // Closes the dialog without opening the time picker.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "立即发布") { _, _ ->
+            selectPublishNow()
+        }
         dialog.show()
     }
 
@@ -566,8 +606,7 @@
         val newsFlash = et_news_flash_publish_newstext.text.toString()
         val originUrl = tv_news_flash_publish_origin_url.text.toString()
 
-        mCalendar.set(mYear, mMonth, mDay, mHour, mMin)
-        val pubTime = (mCalendar.time.time / 1000).toString()
+        val pubTime = readPubTime()
 
         //emoji 特殊字符处理
         val newsText = emojiConverter.convertFromEmojiUnicode(newsFlash)
